When the pill list scrolls or redraws after a selection, a pill whose item has no image can still show the symbol image of whichever item its view showed before. Binding only ever makes the symbol visible and never hides it again. Each pill should show a symbol only when its own item has an image URL. Otherwise the options look mislabelled.

In `bindItemData` the symbol image is handled by a single `if`. When `getItemImageURL()` is non-null and not `""`, the holder makes `ivSubItemSymbol` visible and asks `ImageLoadingManager.loadImageView` to fill it. There is no other branch. The view's visibility and drawable are left exactly as the previous bind left them. A fresh holder probably starts with the symbol hidden from the layout, which is why the code sets it to VISIBLE. Once a holder has shown an item with an image, though, it stays visible with that bitmap for every later item bound to it.

RecyclerView reuses holders whenever the list scrolls. The click handler also calls `notifyDataSetChanged()` after every successful selection, which rebinds every row and shuffles holders among positions. So this comes up in normal use, not only in corner cases.

Take two items in the same option. "Extra Cheese" has an image URL and "No Sauce" has a null URL. Today, if the holder that drew "Extra Cheese" is reused for "No Sauce", the text changes to "No Sauce" but the cheese symbol stays on screen beside it. With the fix, binding "No Sauce" takes the new else branch. It clears the drawable and sets the view to GONE, so the pill shows only its name. Binding "Extra Cheese" again goes through the VISIBLE branch and loads its URL as before. An item whose URL is `""` behaves like the null case in both versions of the condition.

I keep the check in `bindItemData` and make the image block symmetric, the same way the method already treats background, text colour, enabled state and alpha. The comments there promise that each branch sets its property so reused holders take their current item's styling, and the image was the one property breaking that rule. I could instead reset the symbol in the holder constructor, but that only covers fresh holders, and reused ones are the whole problem. I could also track the last URL in the adapter, but selection and display state deliberately live on the items and are read at bind time.

In the else branch I clear the drawable as well as hiding the view. A stale bitmap should not flash back if something later makes the view visible without loading a new image. GONE is probably the layout's resting state, since binding never sets the symbol to anything but VISIBLE. I also read the URL once into a local instead of calling the getter three times, which keeps the condition and the load in agreement. The null-or-empty rule stays the same: `isEmpty()` is equivalent to the `equals("")` check it replaces. A test should bind one holder first to an item with a URL and then to one without, and assert the symbol is GONE with no drawable. Binding back to the first item should make it visible again.

@@ -100,9 +100,15 @@
 
 
         void bindItemData(DynamicItems dynamicItem) {
-            if (dynamicItem.getItem().getItemImageURL() != null && !dynamicItem.getItem().getItemImageURL().equals("")) {
+            String imageUrl = dynamicItem.getItem().getItemImageURL();
+            // Both branches set the symbol's visibility, so a reused holder whose previous item had
+            // an image does not keep showing that image for an item without one.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 ivSubItemSymbol.setVisibility(View.VISIBLE);
-                ImageLoadingManager.loadImageView(context, ivSubItemSymbol, dynamicItem.getItem().getItemImageURL());
+                ImageLoadingManager.loadImageView(context, ivSubItemSymbol, imageUrl);
+            } else {
+                ivSubItemSymbol.setImageDrawable(null);
+                ivSubItemSymbol.setVisibility(View.GONE);
             }
             txtSubItemName.setText(dynamicItem.getItem().getItemName());
 
